The example runs only one search word per run. Checking how the live-channel suggestions behave for several keys, such as a hit, a miss and a partial match, means starting Robolectric once per word. The printed suggestions also do not say whether a row is one the run just inserted or something the provider already held, so it is hard to tell whether an insert was found by its search key. I want a single run to accept several words in search, list the suggestions for each, and mark every suggestion whose title was inserted in that run. It should end with a summary naming the words that found nothing. A run with one word, the default, should print what it prints today, plus the markers and the summary.

Today the driver reads the search property as one string, defaulting to "cctv", and passes it as the single selection argument to the search_suggest_query path. Selection itself is null. It prints the cursor count and then, for each row, the SUGGEST_COLUMN_TEXT_1 title and the SUGGEST_COLUMN_INTENT_DATA_ID value. The insert loop just above prints the Uri that resolver.insert returns for each channel, but that Uri is thrown away once it is printed.

That gives two weaknesses, both in the driver's own job of showing how the channel search behaves. First, one word per run. Comparing how the provider answers "cctv" and "hunan", or a key that should miss, takes one Robolectric start per word, and that start is the slow part. Second, nothing links the suggestions back to the inserts. When a title comes back, the reader cannot tell from the output whether it is the row this run wrote under a given search_key or a row the provider held before, probably from its own seed data if it has any.

The channels property already uses comma separated entries, so the natural way to take several words is the same separator on search. A run like -Dsearch=cctv,hunan then runs two queries. The default "cctv" still splits into one word, and the one-word case keeps its shape. I am not trimming the words. A space inside a word is part of what the user asked to search, the channel titles are not trimmed either, and "cctv " should still be queried exactly as typed, as it is today.

To mark the inserted rows I need to keep what the insert loop learns. I will hold a LinkedHashMap from title to the Uri that insert returned. I fill it in the same loop that prints "inserted ... as ...", which now prints the kept Uri rather than calling insert inside the print. The printed line does not change. If two entries share a title, the later Uri wins in the map. That is acceptable, because the mark only says that a row under that title was inserted here and shows the last Uri given for it.

I match on the title rather than on the intent data id. The provider probably derives the intent data id from the row id, and that id probably matches the last path segment of the inserted Uri. That still has to be checked, though, and the title column is the one value I know I put in myself. Matching on the title claims nothing about how the provider builds its ids.

The query and the printing move into a private static helper that takes the resolver, one word and the map. It prints the same header line, "N suggestion(s) for 'word':", and the same per-row text. When the title is a key in the map, it appends ", inserted here as " and the Uri. It returns the cursor count, so the caller can collect the words that found nothing. Keeping this in a helper rather than nesting a second loop inside the test method leaves run readable. It also keeps the try-with-resources closing one cursor per word, exactly as the single query does now. The comment about the word travelling as the selection argument moves with the query.

After the loop the driver prints one summary line: how many words were searched, and either "none without suggestions" or "without suggestions: " with the list of empty words. I chose "none without suggestions" over something like "all found" because it stays true when no words were searched at all. That case is real. A search property of a lone comma splits into an empty array, since Java's split drops trailing empty strings, so no query runs and the summary reads "searched 0 word(s), none without suggestions". An empty search property still splits into one empty word and is queried as an empty string, as it is today. A word between two commas is queried as an empty string too.

A worked example with the defaults: channels "CCTV-1:cctv1,Hunan TV:hunan" and search "cctv". Today the output is the two insert lines, then the count for 'cctv' and one line per suggestion, for instance "  CCTV-1, intent data id" followed by the id. With the change, the insert lines are identical. The header is identical. If the provider returns the CCTV-1 row, that line ends with ", inserted here as" and the Uri printed for CCTV-1 above. Then one more line follows: "searched 1 word(s), none without suggestions" if anything came back, or "searched 1 word(s), without suggestions: [cctv]" if not.

A second example: -Dsearch=cctv,nothing with the default channels. There are two blocks, one per word, each with its own count. If 'nothing' matches no key, its block is just "0 suggestion(s) for 'nothing':". The summary reads "searched 2 word(s), without suggestions: [nothing]". Before, that took two runs and the reader had to compare them by eye.

A null title from the cursor is harmless. LinkedHashMap.containsKey accepts null, and the run never puts a null title in, so such a row just gets no mark. A resolver that returns a null cursor still fails on the first getCount, as it does now. I am leaving that alone, because the rest of the flow assumes a working provider.

The header comment of the file says the driver "lists suggestions for search". That becomes too narrow, so I will say it lists suggestions for each comma separated word and marks the titles it inserted itself. The new code needs ArrayList, List, LinkedHashMap and Map from java.util, imported in their own group after the Robolectric ones. Nothing outside the search part changes. The loading dialog, the update.url branch, the polling loop and the final installer, toast or log report stay as they are, and no other file refers to this class.

As a check, a run with -Dchannels=Foo:zzz and -Dsearch=zzz,yyy should show Foo under 'zzz' marked as inserted here with the Uri from its insert line. It should then list [yyy] in the summary, provided the provider matches on search_key as the column name suggests. A default run should differ from today only by the marker suffix and the summary line.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel search and update flow end to end under Robolectric, driven by system
- * properties: it inserts channels from channels, lists suggestions for search, shows and dismisses
- * the loading dialog, then, only when update.url is set, opens the update dialog, clicks update
+ * properties: it inserts channels from channels, lists suggestions for each comma separated word
+ * in search, marking the titles it inserted itself, shows and dismisses the loading dialog, then,
+ * only when update.url is set, opens the update dialog, clicks update
  * and waits for the download. It prints the started installer intent if there is one, else the
  * latest toast, else the update dialog's log lines.
  */
@@ -31,6 +32,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The start, on the user's -D input: see the README. */
 @RunWith(RobolectricTestRunner.class)
 public class Example{
@@ -38,6 +44,8 @@
     @Test
     public void run() throws Exception{
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Inserted titles with the Uri each insert returned; a repeated title keeps the later Uri.
+        Map<String, Uri> inserted = new LinkedHashMap<>();
         // Entries are comma separated, each title:key, so 'CCTV-1:cctv1' gives title CCTV-1 and
         // key cctv1.
         for(String channel : System.getProperty("channels", "CCTV-1:cctv1,Hunan TV:hunan").split(",")){
@@ -47,20 +55,22 @@
             // An entry with no colon splits into one element, so it serves as both title and
             // search key.
             values.put("search_key", titleAndKey[titleAndKey.length - 1]);
-            System.out.println("inserted " + titleAndKey[0] + " as " + resolver.insert(Uri.parse("content://com.box.imtv.tv/live"), values));
+            Uri row = resolver.insert(Uri.parse("content://com.box.imtv.tv/live"), values);
+            inserted.put(titleAndKey[0], row);
+            System.out.println("inserted " + titleAndKey[0] + " as " + row);
         }
 
-        String word = System.getProperty("search", "cctv");
-        // The word travels as the selection argument to the suggestion path; selection itself
-        // stays null.
-        try(Cursor cursor = resolver.query(Uri.parse("content://com.box.imtv.tv/search/search_suggest_query"), null, null,
-                new String[]{word}, null)){
-            System.out.println(cursor.getCount() + " suggestion(s) for '" + word + "':");
-            while(cursor.moveToNext()){
-                System.out.println("  " + cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1))
-                        + ", intent data id " + cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        // Words are comma separated and each is queried on its own, so 'cctv,hunan' runs two
+        // queries; words are not trimmed.
+        List<String> empty = new ArrayList<>();
+        String[] words = System.getProperty("search", "cctv").split(",");
+        for(String word : words){
+            if(printSuggestions(resolver, word, inserted) == 0){
+                empty.add(word);
             }
         }
+        System.out.println("searched " + words.length + " word(s), "
+                + (empty.isEmpty() ? "none without suggestions" : "without suggestions: " + empty));
 
         // A real Activity is needed as the dialogs' context and to record the installer intent it
         // starts.
@@ -102,4 +112,24 @@
             ShadowLog.getLogsForTag(UpdateDialog.class.getSimpleName()).forEach(log -> System.out.println("log: " + log.msg));
         }
     }
+
+    /**
+     * Queries the suggestion path for one word and prints each suggestion, noting those whose
+     * title this run inserted, with the Uri the insert returned. Returns the number of suggestions.
+     */
+    private static int printSuggestions(ContentResolver resolver, String word, Map<String, Uri> inserted){
+        // The word travels as the selection argument to the suggestion path; selection itself
+        // stays null.
+        try(Cursor cursor = resolver.query(Uri.parse("content://com.box.imtv.tv/search/search_suggest_query"), null, null,
+                new String[]{word}, null)){
+            System.out.println(cursor.getCount() + " suggestion(s) for '" + word + "':");
+            while(cursor.moveToNext()){
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                String mark = inserted.containsKey(title) ? ", inserted here as " + inserted.get(title) : "";
+                System.out.println("  " + title
+                        + ", intent data id " + cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)) + mark);
+            }
+            return cursor.getCount();
+        }
+    }
 }
